The inbox badge in the home toolbar is meant to show only while the home screen is the current fragment. Today its visibility is rechecked when the bottom navigation hands over a different controller, but not when the user moves between destinations inside one tab. After tapping the badge it can stay visible over a screen where tapping it does nothing. A newly inflated options menu also shows the badge in its layout default. The badge should follow every destination change, including going back, and be right whenever the menu is inflated. No check should remain pending once the activity is destroyed.

The rule for the badge is stated in the class comment: it is visible only while the nav host's first child fragment is a HomeFragment. The function that enforces the rule, updateInboxVisibility, is sound in itself, because it looks up the fragment when the delayed block runs and sets GONE or VISIBLE accordingly. The weakness lies in when it is called. In setupNavigation the trigger is an Observer on a LiveData of NavController, so a check happens when that LiveData delivers a controller.

A controller is delivered when the user switches tab, as the comment above the observer says. Each tab has its own graph, however, and moving between destinations of one graph keeps the same NavController. The LiveData has nothing new to deliver in that case, so the observer stays silent and the badge keeps the visibility it had before.

The badge's own click listener leads straight into this case. It calls navigateToSecondary on the HomeFragment, which by its name probably navigates to another destination in the same tab. Suppose the badge is VISIBLE on the home tab and the user taps it. Under the present lines no controller is delivered, so this observer requests no check and the badge remains VISIBLE over the secondary screen. A second tap then finds no HomeFragment, and the safe call does nothing.

The opposite direction fails in the same way. If some other event hides the badge while the secondary screen is open, and the user then presses back to reach the HomeFragment, the controller is again the same one. This observer does not request a check, so the badge stays GONE on the one screen where it belongs. HomeFragment may call updateInboxVisibility itself in some of these cases, since the function is public. That still has to be checked, but the activity should not depend on it.

NavController already offers the right signal. An OnDestinationChangedListener is called for forward navigation and for pops, and it is also called at registration if the controller already has a current destination. I keep the LiveData observer as the place that learns which controller is current, and let it move one shared listener from the previous controller to the new one. With the same tap as before, the listener now fires, the check runs 400 ms later, finds something other than a HomeFragment and sets the badge to GONE. Pressing back fires it again and the badge returns to VISIBLE.

I considered calling updateInboxVisibility from the click listener after navigateToSecondary. That would cover the tap, but not the way back, nor any other navigation that starts inside a fragment. I also considered deciding from the destination id passed to the listener. That would be immediate, but it would introduce a second definition of being on the home screen beside findHomeFragment, and the two could drift apart. Keeping the fragment lookup as the only criterion is safer.

The 400 ms delay has to stay. A destination callback can arrive before the fragment transaction has been executed, because the fragment navigator commits asynchronously. An immediate lookup could therefore still see the old fragment and make the wrong decision. The present delay gives the transaction time to finish, and I see no reason to change its length here.

More triggers mean more overlapping requests. A tab switch can now ask for a check twice in a row, once from the listener at registration and once from the explicit call in the observer. I keep the explicit call because a controller without a current destination does not invoke the listener at registration. The present code creates a new Handler for each request, so every request leads to its own check. I use one Handler and one Runnable instead, and remove the pending Runnable before posting it again.

The timing difference is easy to follow with two navigations, one at 0 ms and one at 300 ms. Under the present function, two calls at those times give checks at 400 ms and 700 ms, and the first of them runs only 100 ms after the second navigation, when its transaction may not be complete. Under the new function only the check at 700 ms runs. The final state is the same, but the badge can no longer flicker through an intermediate one.

The shared Handler uses the main looper explicitly. The no-argument constructor takes the looper of the calling thread and throws if there is none, which is what the surrounding try block catches today. With the main looper that failure cannot occur, so the try block has no remaining purpose and goes away. A call from a thread without a looper, which today only prints a stack trace, now schedules a proper check on the main thread. The function keeps its name and signature, so existing callers are unaffected otherwise.

The options menu is the second gap. Every run of onCreateOptionsMenu produces a new badge layout, whose visibility comes from the layout file and not from the state of the screen. If the menu is inflated again while another tab is open, nothing in the present lines before the return corrects the new view. A check that runs before the first inflation is lost too, because inboxBadgeLayout is still null then. I split the decision out of the delayed block into applyInboxVisibility and call it directly after the click listener is set. On a tab without a HomeFragment the new view is then GONE from the start. If a transaction is still in progress at that moment, the check scheduled by its destination change corrects the result afterwards.

Destruction needs attention as well. The present delayed block can run up to 400 ms after it is posted, even if the activity has been destroyed in the meantime. It is mostly harmless, but it keeps the activity reachable and searches a fragment manager that is finished. In onDestroy I therefore remove the pending Runnable, detach the listener from the current controller and clear the reference. I do this before calling super, so that tearing down the fragments cannot schedule another check through the listener.

Moving the listener between controllers has one detail worth noting. If the LiveData delivers the same controller twice, the listener is removed first and then added once, so it never accumulates. Controllers of background tabs do not carry the listener, which is right, because their destinations say nothing about the visible screen. After a restore, setupNavigation also installs the observer, so the listener is attached in that path without extra work.

A test should start on the home tab and wait until the badge is visible, then navigate to another destination in the same graph and expect GONE once the delay has passed. Popping back should give VISIBLE again. A second test should select another tab, call invalidateOptionsMenu and expect the newly inflated badge to be GONE without waiting for the delay. A third should switch tabs twice and navigate in the tab left behind, expecting no check from it, and a last one should destroy the activity within 400 ms of a navigation and confirm that the Runnable does not run.

@@ -2,17 +2,18 @@
  * Runs the main home screen: a bottom navigation bar switching five tab graphs inside the nav host
  * container, a toolbar whose menu button opens a side drawer, and an inbox badge in the options
  * menu. Navigation is built once per activity instance, in onCreate on a fresh start or in
- * onRestoreInstanceState after a restore, and every NavController emitted by the resulting
- * LiveData re-runs the badge check. The badge is visible only while the nav host's first child
- * fragment is a HomeFragment, and tapping it forwards to that fragment. Drawer items either switch
- * a bottom tab, call homeOperations, or start an activity, falling back to AvailableSoonActivity
- * for unmatched ids.
+ * onRestoreInstanceState after a restore. Every NavController emitted by the resulting LiveData,
+ * and every destination change inside the current one, re-runs the badge check. The badge is
+ * visible only while the nav host's first child fragment is a HomeFragment, and tapping it
+ * forwards to that fragment. Drawer items either switch a bottom tab, call homeOperations, or
+ * start an activity, falling back to AvailableSoonActivity for unmatched ids.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +72,23 @@
     private var inboxCount = 50
     private var fragmentContainer: FrameLayout? = null
 
+    /** Runs the delayed badge checks; at most one badgeCheck is pending at any time. */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeCheck = Runnable { applyInboxVisibility() }
+
+    /**
+     * The controller of the selected tab, which is the only one that carries
+     * badgeDestinationListener.
+     */
+    private var badgeNavController: NavController? = null
+
+    /**
+     * Requests a badge check when the user moves inside a tab, forwards or back. The LiveData
+     * emits nothing in that case, because the tab keeps its controller.
+     */
+    private val badgeDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateInboxVisibility() }
+
     /**
      * Created on first use and maps a view id to the view found for it. If findViewById returns
      * null, the lookup is not answered from the map, so the next call for that id searches again.
@@ -188,10 +206,15 @@
             intent
         )
 
-        // Each NavController the LiveData delivers, for example after a tab switch, triggers a
-        // badge visibility check.
+        // Each NavController the LiveData delivers, for example after a tab switch, takes over the
+        // destination listener from the previous one and triggers a badge visibility check.
         val loadListener = object : Observer<NavController> {
             override fun onChanged(controller: NavController) {
+                badgeNavController?.removeOnDestinationChangedListener(badgeDestinationListener)
+                controller.addOnDestinationChangedListener(badgeDestinationListener)
+                badgeNavController = controller
+                // Adding the listener only invokes it if the controller already has a
+                // destination, so the check is requested here as well.
                 updateInboxVisibility()
             }
         }
@@ -222,23 +245,27 @@
             homeFragment?.navigateToSecondary()
         }
 
+        // A newly inflated badge has the visibility from its layout file, and an earlier check may
+        // have run before this view existed, so the current state is applied right away.
+        applyInboxVisibility()
+
         return super.onCreateOptionsMenu(menu)
     }
 
     fun updateInboxVisibility() {
-        try {
-            // The check runs 400 ms later on the looper of the calling thread, which the
-            // no-argument Handler constructor uses. If the menu has not been inflated yet,
-            // inboxBadgeLayout is null and no visibility changes.
-            Handler().postDelayed({
-                val frag = findHomeFragment()
-                val layout = inboxBadgeLayout
-                if (frag == null) layout?.visibility = View.GONE
-                else layout?.visibility = View.VISIBLE
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The check runs 400 ms later on the main thread, so that a fragment transaction started
+        // by the navigation can finish first. A new request replaces the pending one, so only the
+        // state after the last navigation is applied.
+        badgeHandler.removeCallbacks(badgeCheck)
+        badgeHandler.postDelayed(badgeCheck, 400)
+    }
+
+    /** Shows the badge if the current fragment is a HomeFragment and hides it otherwise. */
+    private fun applyInboxVisibility() {
+        // If the menu has not been inflated yet there is no badge to change; onCreateOptionsMenu
+        // calls this function again once there is.
+        val layout = inboxBadgeLayout ?: return
+        layout.visibility = if (findHomeFragment() == null) View.GONE else View.VISIBLE
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -315,6 +342,14 @@
         updateInboxVisibility()
     }
 
+    override fun onDestroy() {
+        // The listener goes first, so that nothing can schedule another check during teardown.
+        badgeNavController?.removeOnDestinationChangedListener(badgeDestinationListener)
+        badgeNavController = null
+        badgeHandler.removeCallbacks(badgeCheck)
+        super.onDestroy()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Rebuilds navigation after a restore, mirroring the guard in onCreate.
